Loading more comments stops too early when the focused comment is not on the returned page, for example because it was deleted. Loading earlier or later comments then reports that nothing is left, even though a full default page of 20 comments arrived. A page centred on the missing comment never reports earlier comments, however many it holds. The remaining comments become unreachable for the user. When commentId is set but absent from the page, a full set of other comments should count as a sign of more. Results should stay as they are when the comment is present or no commentId is set.

The two size checks, the else branch of hasNextByCommentId and the UP branch of hasPrevByCommentId, both ask for at least 21 comments, while the comment beside them gives 20 as the default page size. The extra one is the focused comment: outside BOTH it is part of the raw list and gets dropped before display, as the comment on getCommentsByCommentId says. So 21 really means a full page of 20 plus the focused comment, and that only holds while the focused comment is actually on the page.

If commentId names a comment that the server no longer returns, a full page probably consists of 20 other comments. The present check compares 20 with 21 and answers false. The caller takes this as the end of the list, although the page was as full as it can be. The same wrong answer occurs in both loading directions, because both lines use the same expression.

The BOTH branch of hasPrevByCommentId has a related gap. It returns position >= 10, and its comment states that a missing id gives false. That answer is not derived from the page: with the focused comment gone, we do not know how many of the listed comments come before it, yet the code claims that fewer than ten do. For a page of 20 comments this is an unsafe claim, and it hides everything older.

I want the uncertain case to lean towards one more load. A wrong true costs one request that may bring back little or nothing, whereas a wrong false leaves comments that the user cannot reach. For BOTH, any of the listed comments may precede the missing one, so I compare the list size with the same limit of ten. I considered requiring a full window of 20 there, but that would assume how the server fills the window on each side, and the existing check only relies on ten earlier comments. The BOTH branch of hasNextByCommentId stays out of this change; its handling of a missing id still has to be checked against the same principle.

For the two size checks, simply lowering 21 to 20 would be wrong. A page with the focused comment and 19 others has size 20 and is not full, so it must keep answering false. The limit has to depend on whether the focused comment is present. I put that decision in one private function, isFullPage, which both branches call, and the test for absence in another, isFocusedCommentMissing, which the BOTH branch also uses. That way all three places agree on what missing means.

A null commentId is not the same as a missing comment. There is no focus then, so I keep the limit of 21 and the present false in the BOTH case. This matters because convertPostComments builds a PostCommentsDto through the constructor, which does not take a commentId, and such objects probably reach these methods without one. An absent _embedded or a null list still gives false, as the fallback to 0 does now.

Take direction UP, commentId "7" and 20 comments, none with currentId "7". Today hasPrevByCommentId evaluates 20 >= 21 and returns false; afterwards the limit is 20 and it returns true. If one of those 20 is comment "7", the limit remains 21 and the result remains false. With BOTH and 12 comments that do not include "7", the present line evaluates -1 >= 10 and returns false, while the new check evaluates 12 >= 10 and returns true.

Tests should pin down both sides of each limit. For UP and for later loading, that means 19 and 20 comments without the focused one, and 20 and 21 with it. For BOTH, it means 9 and 10 comments without the focused one, plus a focused comment at index 9 and at index 10. A null commentId with 20 comments should give false in every direction of hasPrevByCommentId, so that the no-focus case does not slip into the new rule.

@@ -41,7 +41,7 @@
                 return false
             }
 
-            else -> return (_embedded?.postComments?.size ?: 0) >= 21 // 기본 20개
+            else -> return isFullPage()
         }
     }
 
@@ -57,8 +57,14 @@
                         }
                     }
 
-                    // True when at least ten comments precede the focused one; a missing id gives
-                    // false.
+                    // The page does not show where a missing focused comment belongs, so every
+                    // listed comment may precede it. Ten of them are enough to look further back.
+                    if (isFocusedCommentMissing()) {
+                        return it.size >= 10
+                    }
+
+                    // True when at least ten comments precede the focused one; without commentId
+                    // there is no focus and the result is false.
                     return position >= 10               // 목록에서 포커싱된 댓글의 index
                 }
 
@@ -66,11 +72,31 @@
             }
 
             Direction.UP -> {
-                return (_embedded?.postComments?.size ?: 0) >= 21 // 기본 20개
+                return isFullPage()
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * True when commentId is set but the page does not hold that comment, for example because it
+     * was deleted. Without commentId there is no focus, so nothing is missing.
+     */
+    private fun isFocusedCommentMissing(): Boolean {
+        val comments = _embedded?.postComments ?: return false
+        return commentId != null && comments.none { it.currentId == commentId }
+    }
+
+    /**
+     * Reports whether a page loaded in one direction came back full. Such a page holds the default
+     * number of comments plus the focused one, so a missing focused comment lowers the limit by
+     * one.
+     */
+    private fun isFullPage(): Boolean {
+        val comments = _embedded?.postComments ?: return false
+        val fullSize = if (isFocusedCommentMissing()) 20 else 21 // 기본 20개
+        return comments.size >= fullSize
     }
 
     /**
